The level-screen tests spread the screen's actor layout across every test body. Bare child indices such as get(1), get(2), get(4) and pauseDialogButton(2) through pauseDialogButton(6) appear again and again, explained only by comments. If the screen ever adds its actors in a different order, each test has to be hunted through separately. The tests should read as what the player touches and sees: resume, sound off, next level, score groups. The index knowledge should live in one place. The music toggle should also be checked as strictly as the sound toggle, including that the other button of each pair is hidden.

The test class drives the real game through its level screen and reaches into package fields of GameScreen and its controler to find what it asserts on. That part is fine. The awkward part is how it finds things. The controller's root group is walked by position in three places. The pause dialog is walked by position through pauseDialogButton(index) with six different indices. The level-complete dialog is walked with get(2), get(3), get(4) and get(5) directly inside the test body. Each use is explained by a comment next to it, so the same mapping is written down several times in prose rather than once in code.

The cost shows whenever a comment has to carry the meaning of a number. The sound test opens with "Child 2 turns sound off and is swapped for child 3". The pause test says "Pause dialog child 1 resumes play" and later "child 6 then leaves for the main menu". The level-complete test says "Children 4 and 5 of the dialog are its two score groups" and "Child 2 starts the next level ... Child 3 ... returns to the main menu". The tapping test casts game.controler.rootGroup.getChildren().get(1) and get(2) to Group inline, while the comment that explains them sits on wave() further up. A change in the screen's add order would make every one of those places wrong at once, with nothing tying them together.

I want each index to appear exactly once, behind a name that says what the actor is for the player. The root group becomes a small layer(index) accessor. wave() returns layer(0), burst() takes the first image of layer(1), and plusPoints() takes the first image of layer(2). The comment that today lists "children 1 and 2" on wave() moves onto those two helpers, so each comment describes the line it sits on.

For the pause dialog I keep pauseDialogButton(index) as the single place that touches game.pauseDialog. I add resumeButton(), soundOffButton(), soundOnButton(), musicOffButton(), musicOnButton() and pauseMenuButton() on top of it, for children 1 to 6. One comment above them records the layout and the swapping of each off button for its on button. The names follow the existing comments exactly: child 2 "turns sound off", child 3 "turns sound back on", and child 4 stops the background music while child 5 restarts it.

The level-complete dialog gets levelCompleteChild(index) as its one accessor, plus nextLevelButton() and levelCompleteMenuButton() for children 2 and 3. For the two score groups I deliberately avoid names like levelScore and bestScore. The existing comment only says they are "its two score groups", and I do not want to assign meanings the test never established. Instead a single shownScores() returns both readings as a list, in child order, by passing each child cast to Group into reads, just as the current lines do. The assertion becomes assertEquals(List.of("40", "40"), shownScores()).

That is no looser than the two assertions it replaces, and it fails more helpfully. Suppose child 4 reads "40" and child 5 reads "0". Today the first assertEquals passes and the second reports expected "40" but was "0", without saying which group it was. With the list, the failure prints [40, 40] against [40, 0] and shows both groups side by side. Order still matters because List.equals is ordered.

The other duplication is the visibility pair checks on the toggles. The sound test asserts, twice, that one button of the pair is visible and the other is not, as two separate lines each time. The relaunch check at the end of the music test packs four visibility reads into an && and an ||. A helper assertSwapped(shown, hidden) states the rule once: the shown button is visible and the hidden one is not.

The music test itself is weaker than the sound test today. After tapping child 4 its only button check is that child 5 is visible. After tapping child 5 its only button check is that child 4 is visible. If the screen left both music buttons showing after a tap, the test would still pass. The comment right above those lines says "Children 4 and 5 swap the same way for music", so the intended behaviour is the same exact swap that the sound test already pins down. Routing both music checks through assertSwapped adds the missing half. After turning music off, the music-off button must also be hidden. After turning it back on, the music-on button must be hidden. This sharpens the test and drops nothing: the isMusicPlaying and isMusicEnabled assertions stay as they are.

The relaunch check needs care to keep it equivalent. Today it asserts that children 3 and 5 are both visible and that neither 2 nor 4 is. Two calls, assertSwapped(soundOnButton(), soundOffButton()) and assertSwapped(musicOnButton(), musicOffButton()), assert exactly those four facts. One small difference is that a failure now names the first wrong button instead of a combined boolean.

There is an edge case in the relaunch check. That test calls play() a second time, which replaces game. The helpers read game each time they are called rather than caching an actor, so after the relaunch they resolve against the new screen. Caching would silently keep pointing at the old dialog. The same reasoning covers the level-complete test, where the dialog is reused for the second level and levelCompleteMenuButton() is looked up only after the second updateTime(100).

The comments inside the tests have to change with the names. "Child 2 turns sound off and is swapped for child 3" becomes a sentence about turning sound off swapping in the sound-on button. The pause test's "Pause dialog child 1 resumes play; its click is the second sound" keeps only the part the name does not already say, that the resume click comes after the pause button's own. The back-button comment loses "child 6" because the tap now reads run.tap(pauseMenuButton()). The level-complete comment about children 2 and 3 is reworded around starting the next level and returning to the menu. The file's opening comment stays true, since the tests are still tied to the add order; they are just tied in one place now.

I considered a single map from names to indices. It would be more indirection than six short methods and would read worse at the call sites. I also considered moving the lowest-visible-candy search into a helper. It is used once, so that would not remove duplication. Nothing outside the test class calls these package-private helpers, and no production code changes. Every test still taps and asserts on the same actors, apart from the two added hidden-button checks in the music test, which match what its own comment already promised.

@@ -57,13 +57,76 @@
     }
 
     Group wave() {
-        // The first child of the controller's root group holds the falling shape's candies;
-        // children 1 and 2 hold the burst and plus-points images checked below.
-        return (Group) game.controler.rootGroup.getChildren().get(0);
+        // The first child of the controller's root group holds the falling shape's candies.
+        return layer(0);
+    }
+
+    Actor burst() {
+        // The second child of the root group holds the burst shown where a candy was tapped.
+        return layer(1).getChildren().get(0);
+    }
+
+    Actor plusPoints() {
+        // The third child holds the plus-points image that rises from the tap point.
+        return layer(2).getChildren().get(0);
+    }
+
+    Group layer(int index) {
+        return (Group) game.controler.rootGroup.getChildren().get(index);
+    }
+
+    // Pause dialog children: 1 resumes play, 2 and 3 turn sound off and on, 4 and 5 turn music
+    // off and on, and 6 leaves for the main menu. Each off button is swapped for its on button.
+    Actor resumeButton() {
+        return pauseDialogButton(1);
+    }
+
+    Actor soundOffButton() {
+        return pauseDialogButton(2);
+    }
+
+    Actor soundOnButton() {
+        return pauseDialogButton(3);
+    }
+
+    Actor musicOffButton() {
+        return pauseDialogButton(4);
+    }
+
+    Actor musicOnButton() {
+        return pauseDialogButton(5);
+    }
+
+    Actor pauseMenuButton() {
+        return pauseDialogButton(6);
     }
 
     Actor pauseDialogButton(int index) {
         return game.pauseDialog.getChildren().get(index);
+    }
+
+    // Level-complete dialog children: 2 starts the next level, 3 returns to the main menu, and 4
+    // and 5 are its two score groups.
+    Actor nextLevelButton() {
+        return levelCompleteChild(2);
+    }
+
+    Actor levelCompleteMenuButton() {
+        return levelCompleteChild(3);
+    }
+
+    List<String> shownScores() {
+        return List.of(reads((Group) levelCompleteChild(4)), reads((Group) levelCompleteChild(5)));
+    }
+
+    Actor levelCompleteChild(int index) {
+        return game.levelCompleteDialog.getChildren().get(index);
+    }
+
+    /** A setting's on and off buttons swap places: the shown one is visible, the other is not. */
+    static void assertSwapped(Actor shown, Actor hidden) {
+        assertTrue(shown.isVisible());
+        assertFalse(hidden.isVisible());
     }
 
     @Test
@@ -100,11 +163,11 @@
         assertFalse(candy.isVisible());
         assertEquals(List.of("candy"), run.soundsPlayed);
         assertEquals("5", reads(game.controler.points));
-        Actor burst = ((Group) game.controler.rootGroup.getChildren().get(1)).getChildren().get(0);
+        Actor burst = burst();
         assertTrue(burst.isVisible());
         assertEquals(x, burst.getX() + burst.getWidth() / 2, 1);
         assertEquals(y, burst.getY() + burst.getHeight() / 2, 1);
-        Actor plus = ((Group) game.controler.rootGroup.getChildren().get(2)).getChildren().get(0);
+        Actor plus = plusPoints();
         assertTrue(region(plus).startsWith("GameScreenPlusPoints"));
         // After 0.3 seconds the plus image must have risen above the tap point and begun to fade.
         run.phone.drawFor(0.3f);
@@ -175,10 +238,8 @@
         // a fresh GamePreferences.
         assertEquals(40, GameManager.preferences.getTotalPoints());
         assertEquals(40, new GamePreferences().getBestPoints());
-        // Children 4 and 5 of the dialog are its two score groups, and both show 40 after this
-        // first level.
-        assertEquals("40", reads((Group) game.levelCompleteDialog.getChildren().get(4)));
-        assertEquals("40", reads((Group) game.levelCompleteDialog.getChildren().get(5)));
+        // Both score groups of the dialog show 40 after this first level.
+        assertEquals(List.of("40", "40"), shownScores());
         assertEquals(List.of("popup"), run.soundsPlayed);
         assertFalse(game.pauseButton.isVisible() || game.pauseLine.isVisible()
                 || game.controler.timer.isVisible() || game.controler.points.isVisible());
@@ -189,16 +250,16 @@
         assertTrue(game.levelCompleteDialog.isVisible());
         assertFalse(game.pauseDialog.isVisible());
 
-        // Child 2 starts the next level: points reset and analytics reports Level2. Child 3,
-        // tapped once that level ends, returns to the main menu.
-        run.tap(game.levelCompleteDialog.getChildren().get(2));
+        // Starting the next level resets points and analytics reports Level2. Once that level
+        // ends, the dialog's menu button returns to the main menu.
+        run.tap(nextLevelButton());
         assertFalse(game.levelCompleteDialog.isVisible());
         assertTrue(game.pauseButton.isVisible());
         assertEquals("0", reads(game.controler.points));
         assertEquals("screen Level2", lastAnalytics());
 
         game.controler.updateTime(100);
-        run.tap(game.levelCompleteDialog.getChildren().get(3));
+        run.tap(levelCompleteMenuButton());
         assertTrue(GameManager.app.getScreen() instanceof MainScreen);
     }
 
@@ -213,24 +274,23 @@
         assertEquals(y, wave().getY(), 0);
         assertEquals("1:29", reads(game.controler.timer));
 
-        // Pause dialog child 1 resumes play; its click is the second sound, after the pause
-        // button's own.
-        run.tap(pauseDialogButton(1));
+        // Resuming plays the second click, after the pause button's own.
+        run.tap(resumeButton());
         assertFalse(game.pauseDialog.isVisible());
         assertEquals(List.of("click", "click"), run.soundsPlayed);
         run.phone.drawFor(1.2f);
         assertTrue(wave().getY() < y);
         assertNotEquals("1:29", reads(game.controler.timer));
 
-        // Back opens the pause dialog during play and closes it when it is open; child 6 then
-        // leaves for the main menu.
+        // Back opens the pause dialog during play and closes it when it is open; the dialog's
+        // menu button then leaves for the main menu.
         run.phone.pressBack();
         assertTrue(game.pauseDialog.isVisible());
         run.phone.pressBack();
         assertFalse(game.pauseDialog.isVisible());
 
         run.phone.pressBack();
-        run.tap(pauseDialogButton(6));
+        run.tap(pauseMenuButton());
         assertTrue(GameManager.app.getScreen() instanceof MainScreen);
     }
 
@@ -239,20 +299,18 @@
         run.tap(game.pauseButton);
         run.soundsPlayed.clear();
 
-        // Child 2 turns sound off and is swapped for child 3, so the resume tap after it plays
-        // nothing; child 3 turns sound back on and plays its own click.
-        run.tap(pauseDialogButton(2));
+        // Turning sound off swaps in the sound-on button, so the resume tap after it plays
+        // nothing; turning sound back on plays its own click.
+        run.tap(soundOffButton());
         assertFalse(new GamePreferences().isSoundEnabled());
-        assertFalse(pauseDialogButton(2).isVisible());
-        assertTrue(pauseDialogButton(3).isVisible());
-        run.tap(pauseDialogButton(1));
+        assertSwapped(soundOnButton(), soundOffButton());
+        run.tap(resumeButton());
         assertEquals(List.of(), run.soundsPlayed);
 
         run.phone.pressBack();
-        run.tap(pauseDialogButton(3));
+        run.tap(soundOnButton());
         assertTrue(new GamePreferences().isSoundEnabled());
-        assertTrue(pauseDialogButton(2).isVisible());
-        assertFalse(pauseDialogButton(3).isVisible());
+        assertSwapped(soundOffButton(), soundOnButton());
         assertEquals(List.of("click"), run.soundsPlayed);
     }
 
@@ -260,25 +318,24 @@
     public void musicToggleStopsAndStartsMusicAndIsSaved() throws ReflectiveOperationException {
         run.tap(game.pauseButton);
 
-        // Children 4 and 5 swap the same way for music, stopping and restarting the background
-        // music.
-        run.tap(pauseDialogButton(4));
+        // The music buttons swap the same way, stopping and restarting the background music.
+        run.tap(musicOffButton());
         assertFalse(run.isMusicPlaying());
         assertFalse(new GamePreferences().isMusicEnabled());
-        assertTrue(pauseDialogButton(5).isVisible());
-
-        run.tap(pauseDialogButton(5));
+        assertSwapped(musicOnButton(), musicOffButton());
+
+        run.tap(musicOnButton());
         assertTrue(run.isMusicPlaying());
         assertTrue(new GamePreferences().isMusicEnabled());
-        assertTrue(pauseDialogButton(4).isVisible());
+        assertSwapped(musicOffButton(), musicOnButton());
 
         // With both settings off, play() relaunches the game, and the new screen's buttons already
         // show the off state before any pause.
         GameManager.preferences.setMusicDisabled();
         GameManager.preferences.setSoundDisabled();
         play();
-        assertTrue(pauseDialogButton(3).isVisible() && pauseDialogButton(5).isVisible());
-        assertFalse(pauseDialogButton(2).isVisible() || pauseDialogButton(4).isVisible());
+        assertSwapped(soundOnButton(), soundOffButton());
+        assertSwapped(musicOnButton(), musicOffButton());
     }
 
     @Test
